The height range dialog on the scale settings screen can crash the app instead of showing its message. In imperial units, the text assumes that each formatted bound has digits on both sides of a dot or comma, so a bound formatted as a whole number, or with another decimal mark, throws an exception. The dialog also throws if it is requested after the fragment state has been saved. The message should appear for any such bound, and a request made at that moment should be honoured when the screen starts again. Bounds that display correctly today must keep their numbers.

showHeightDialog tells the user which heights are allowed, and BasculeActionListener calls it from the save path. That makes it part of the screen's error handling, so an exception thrown there is worse than the bad input it is meant to explain. I see two ways in which it can throw, one while the text is built and one when the dialog is shown.

The first is in the imperial branch. Each bound is converted to feet, formatted with DecimalFormatter to 2 decimals, and has any comma replaced by a dot. The result is then split on the dot, and elements 0 and 1 are converted with toInt. This works only if the formatter always writes digits, then a dot or comma, then more digits. Nothing in these lines enforces that. A formatter that drops trailing zeros, or one that follows a locale with a different decimal mark, would break the assumption. I still have to check which of these DecimalFormatter can do, but the screen should not depend on the answer.

Take a lower bound of 150 centimetres, which is about 4.92 feet. If the formatter returns "4.92" or "4,92", the present code passes 4 and 92 to the string resource. Now take 61 centimetres, which is about 2.00 feet. If the formatter returns "2", the split gives a single element, and reading index 1 throws an IndexOutOfBoundsException. With the new splitFeet, the first case still gives 4 and 92, and the second gives 2 and 0. A text such as "4٫92", which uses the Arabic decimal mark, also gives 4 and 92, whereas today it fails with a NumberFormatException when element 0, the whole text, is converted.

splitFeet takes the leading digits, skips one character whatever it is, and then takes the digits that follow. A part without digits counts as 0, so ".50" gives 0 and 50 rather than a NumberFormatException from an empty string. I considered adding another replace call for each further decimal mark, but that list would never be complete and would not help when the mark is absent. Computing the two integers arithmetically would avoid text altogether, but its rounding could differ from DecimalFormatter's and change numbers that are right today. I therefore keep the formatter and make only the reading of its output tolerant.

The second failure is the call to dialog.show on childFragmentManager. FragmentManager refuses an ordinary commit once its state is saved and throws an IllegalStateException. A tap on save that is handled just as the screen is being stopped can reach that point. Checking childFragmentManager.isStateSaved at the top of showHeightDialog is the right test, because that is the manager which would reject the transaction.

Simply returning at that point would avoid the crash, but the user would come back to a screen that had ignored the tap without explanation. Committing with state loss allowed has a similar weakness, since the dialog may disappear if the state is restored. I prefer to remember the request in a private flag, heightDialogPending, and to act on it in onStart, where the child manager accepts transactions again. The flag is cleared before the dialog is shown, so several requests made while the state is saved lead to one dialog.

The flag must not outlive the view it belongs to. If the view is destroyed and later recreated, a leftover request would open a dialog about an input that the user is no longer looking at, so onDestroyView resets it. The flag is not written to the saved state either, so a recreated fragment starts without a pending request. That seems right to me, because the user can tap save again.

Tests should pin down the message arguments in imperial mode for formatted bounds of "4.92", "4,92", "2" and "4٫92", expecting 4 and 92, 4 and 92, 2 and 0, and 4 and 92. A fragment test should also request the dialog after the state is saved, check that nothing is thrown, start the fragment again and expect exactly one dialog under the tag HEIGHT_DIALOG_OBLIGATION. A last case should destroy the view while a request is pending and check that no dialog appears afterwards. The signature of showHeightDialog stays as it is, so its caller needs no change.

@@ -46,6 +46,9 @@
 	@JvmField
 	var selectedUnitIndex = -1
 
+	// True while a height dialog requested after the state was saved waits for onStart.
+	private var heightDialogPending = false
+
 	val dateSetListener: DatePickerDialog.OnDateSetListener = DatePickedListener(this)
 
 	/**
@@ -91,21 +94,29 @@
 			selectedValueIndex in 0 until 4 && selectedUnitIndex in 0 until 2
 	}
 
+	/**
+	 * Shows the allowed height range. A dialog cannot be added once the fragment state is saved, so
+	 * a request that arrives then is kept and carried out in onStart.
+	 */
 	fun showHeightDialog() {
+		if (childFragmentManager.isStateSaved) {
+			heightDialogPending = true
+			return
+		}
 		val title = getString(R.string.txt_bascule_height_title)
 		val message = if (viewModel.usesInches()) {
 			val heightRange = AppConfigHolder.heightRange
 			// Centimetres to feet
-			val minFeet = DecimalFormatter.format(heightRange.first * 0.03280839895013123, 2).replace(",", ".")
-			val maxFeet = DecimalFormatter.format(heightRange.last * 0.03280839895013123, 2).replace(",", ".")
+			val (minWhole, minFraction) = splitFeet(heightRange.first * 0.03280839895013123)
+			val (maxWhole, maxFraction) = splitFeet(heightRange.last * 0.03280839895013123)
 			// Each bound is passed as its whole part and the digits after the point as separate
 			// integers, so 4.92 becomes 4 and 92.
 			getString(
 				R.string.txt_bascule_height_message_imperial,
-				minFeet.split(".")[0].toInt(),
-				minFeet.split(".")[1].toInt(),
-				maxFeet.split(".")[0].toInt(),
-				maxFeet.split(".")[1].toInt()
+				minWhole,
+				minFraction,
+				maxWhole,
+				maxFraction
 			)
 		} else {
 			val heightRange = AppConfigHolder.heightRange
@@ -120,6 +131,25 @@
 		dialog.show(childFragmentManager, "HEIGHT_DIALOG_OBLIGATION")
 	}
 
+	/**
+	 * Formats feet to 2 decimals and returns the digits before and after the decimal mark. Any
+	 * non-digit character is accepted as the mark, and a part without digits counts as 0.
+	 */
+	private fun splitFeet(feet: Double): Pair<Int, Int> {
+		val text = DecimalFormatter.format(feet, 2)
+		val whole = text.takeWhile { it.isDigit() }
+		val fraction = text.drop(whole.length + 1).takeWhile { it.isDigit() }
+		return Pair(whole.toIntOrNull() ?: 0, fraction.toIntOrNull() ?: 0)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (heightDialogPending) {
+			heightDialogPending = false
+			showHeightDialog()
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -129,6 +159,7 @@
 	override fun onDestroyView() {
 		viewModel.basculeConfigLiveData.removeObserver(configObserver)
 		viewModel.saveResultLiveData.removeObserver(loadingObserver)
+		heightDialogPending = false
 		super.onDestroyView()
 	}
 
